When someone stops a running discount-granting job on purpose, the panel's final notice says there was an error in the routine for that lote. Nothing broke, but whoever reads the panel cannot tell a deliberate stop from a real failure and may go looking for a fault that does not exist.

A run that ends because it was stopped should get a final notice that says it was interrupted, still naming the lote and exercicio and still updating the same notification. The panel status of such a run stays the failed one. Successful runs and real failures keep today's messages.

The final notice is chosen in afterJob with a single test: if the job status is COMPLETED it goes to notificaFinalSuccess, and everything else falls into notificaFinalFailed. The comment above the test says as much, and even names STOPPED next to FAILED as a status reported with the failure message. So this is not an accident of some distant code. The branch simply has no room for a run that neither finished nor broke.

Stopping a batch job is a normal operation in Spring Batch. An operator asks for the stop, the running step notices it, and the execution ends as STOPPED so that it can be taken up again later. Calling that an error is misleading in a routine that grants discounts for a whole lote, because the person reading the panel has only that sentence to go on and has every reason to suspect bad data or a half-broken run.

A concrete case makes the difference plain. Take a run whose identifier is 7/5 and whose status on arriving in afterJob is STOPPED. Today the COMPLETED test is false, the else branch runs, and the text becomes "Erro na rotina de concessão de desconto do lote 7/5". With the new branch the same run yields "Interrompida a rotina de concessão de desconto do lote 7/5". If the status is FAILED instead, both the old and the new code produce the "Erro na rotina" text, which is what I want for a real fault.

The obvious place for a new text is notificationMessage, but that map is keyed by NotificationStatus, and its entries cover STARTED, COMPLETED and FAILED. The enum comes from the shared panel library, and I have no sign that it has a value for an interrupted run, so I do not want to lean on one. Since a map holds only one value per key, a second text for FAILED cannot live there. I therefore keep the interrupted text in a constant of its own right below the map, with a comment that says why it stands apart.

That leaves the question of which panel status to send with the new text. COMPLETED would be wrong, because the lote has not been fully processed and a green notice would hide that. STARTED would leave the notification looking as if the job were still running. FAILED is what a stopped run carries today and it at least says that the work is not done, so I keep it and let the sentence carry the distinction. It also means that anything reacting to the status alone sees no difference.

I considered keying the map by BatchStatus instead, which would give STOPPED an entry of its own. It would need entries, or a fallback, for every other status the framework can report, plus a second mapping from BatchStatus to NotificationStatus. For one additional sentence that is a lot of rearranging, and it would disturb the start notice, which has no ending status to speak of. A third branch in afterJob is smaller and reads in the same way as the two that are already there.

STOPPED is not the only status to think of. A stop request first marks the execution as STOPPING, and STOPPED is set when the stop takes effect. If the request arrives while the last step is already closing, no step may be left to act on it, and the execution can then probably reach the listener still marked STOPPING. That is just as much the result of a request and not of a fault, so isInterrompido accepts both values. The remaining ones, such as FAILED, ABANDONED or UNKNOWN, go on to the failure message as before.

A run can also be asked to stop and then break on its way out. The framework ranks FAILED above STOPPED when it combines statuses, so such a run should arrive as FAILED and be reported as an error. I look only at the status and not at the list of failure exceptions, because the framework probably records the interruption itself there too, and a test on that list would turn clean stops back into errors.

To send a text that does not come from the map, notificar needs to be told which template to use. I give it an overload with the template as a fourth argument and let the three-argument form pass notificationMessage.get(status) to it. The start, success and failure notices keep their calls exactly as they are. The lookup of the stored notification ID sits in the shared part, so the interrupted notice finds the same ID as the others would and lands on the notification opened at the start.

Nothing changes for the code that wires the listener. DescontoBaixaAutomaticaDetalheConfig takes it as a parameter, and the constructor and the public callbacks keep their shape, since the additions are a static constant and private methods. The opening comment of the file says that the final notice reports success or failure, which would no longer be the whole truth, so it has to mention interruption as well.

A test should run afterJob with a mocked NotificacaoService and one JobExecution per status. STOPPED and STOPPING must give the "Interrompida" text with NotificationStatus.FAILED, FAILED and UNKNOWN must give the "Erro" text with the same status, and COMPLETED must give the "Finalizado" text. One of the stopped cases should have an ID stored in the execution context beforehand and check that this ID is handed on, because a stop notice that opened a second notification would leave the first one hanging as started.

@@ -1,9 +1,9 @@
 /*
  * Sends panel notifications around the discount-granting job for a lote: one when it starts and
- * one when it ends, reporting success or failure. beforeJob sends the start notice and stores the
- * returned notification ID in the job's execution context. afterJob reads that ID back, so the
- * final notice goes to the same notification. Both messages name the run by its lote and exercicio
- * job parameters.
+ * one when it ends, reporting success, interruption or failure. beforeJob sends the start notice
+ * and stores the returned notification ID in the job's execution context. afterJob reads that ID
+ * back, so the final notice goes to the same notification. Every message names the run by its lote
+ * and exercicio job parameters.
  */
 package br.com.ralronex.tributos.batch.descontobaixaautomatica;
 
@@ -44,6 +44,13 @@
             NotificationStatus.FAILED, "Erro na rotina de concessão de desconto do lote %s"
     );
 
+    /**
+     * Template of the final notice for a run that was stopped on request, with the same single %s.
+     * It stays out of notificationMessage because that map holds one text per status, and a
+     * stopped run is sent with FAILED, whose entry is the error text.
+     */
+    private static final String interruptedMessage = "Interrompida a rotina de concessão de desconto do lote %s";
+
     private String buildIdentificador(JobExecution jobExecution){
         Long lote = jobExecution.getJobParameters().getLong("lote");
         Long exercicio = jobExecution.getJobParameters().getLong("exercicio");
@@ -69,14 +76,25 @@
 
         String identificador = buildIdentificador(jobExecution);
 
-        // Any status other than COMPLETED, such as FAILED or STOPPED, is reported with the failure
-        // message.
+        // A run stopped on request is not an error and gets its own message. Any other status
+        // besides COMPLETED, such as FAILED or UNKNOWN, is reported with the failure message.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificaFinalSuccess(identificador, jobExecution);
+        } else if (isInterrompido(jobExecution)) {
+            notificaFinalInterrupted(identificador, jobExecution);
         } else {
             notificaFinalFailed(identificador, jobExecution);
         }
 
+    }
+
+    /**
+     * Tells whether the run ended because of a stop request. STOPPING counts as well, since a
+     * request that arrives while the last step is closing may never be turned into STOPPED.
+     */
+    private boolean isInterrompido(final JobExecution jobExecution) {
+        BatchStatus status = jobExecution.getStatus();
+        return BatchStatus.STOPPED.equals(status) || BatchStatus.STOPPING.equals(status);
     }
 
     private Optional<UUID> notificaInicio(final String identificador, final JobExecution jobExecution) {
@@ -87,12 +105,29 @@
         notificar(identificador, jobExecution, NotificationStatus.COMPLETED);
     }
 
+    /**
+     * Sends the interruption text with the FAILED status: the lote was not fully processed, so the
+     * panel must show it neither as completed nor as still running.
+     */
+    private void notificaFinalInterrupted(final String identificador, final JobExecution jobExecution) {
+        notificar(identificador, jobExecution, NotificationStatus.FAILED, interruptedMessage);
+    }
+
     private void notificaFinalFailed(final String identificador, final JobExecution jobExecution) {
         notificar(identificador, jobExecution, NotificationStatus.FAILED);
     }
 
     private Optional<UUID> notificar(final String identificador, final JobExecution jobExecution, final NotificationStatus status) {
-        String message = String.format(notificationMessage.get(status), identificador);
+        return notificar(identificador, jobExecution, status, notificationMessage.get(status));
+    }
+
+    /**
+     * Sends a notice whose text comes from the given template instead of the one that
+     * notificationMessage holds for the status. The template takes the identifier as its only %s.
+     */
+    private Optional<UUID> notificar(final String identificador, final JobExecution jobExecution,
+                                     final NotificationStatus status, final String template) {
+        String message = String.format(template, identificador);
         // Empty until beforeJob has stored an ID, so the start notice is sent without one. The
         // stored value is read through its string form, so either a UUID or its text parses.
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().get(notificationKey)).map(id -> UUID.fromString(String.valueOf(id)));
